A scene's membership can only change one kind at a time. Swapping some objects for others takes a removeAll followed by an addAll, so two versions get published. An extraction pass that starts between them renders a frame with the old objects gone and the new ones missing. There is also no way to make a scene hold exactly a given set of objects without detaching and re-attaching the ones it already has.

We need a combined remove-and-add, and a way to set the whole membership, each reaching extraction as one consistent change. If either fails partway, the membership must be left untouched.

Today every bulk membership change works on its own. addAll copies the collection, rejects nulls and identity duplicates, and attaches each object under lifecycleLock. If an attach fails it detaches the ones attached so far and rethrows, and only once every attach has succeeded does it append to active and publish. removeAll builds an identity set and drops each member whose detach succeeds in one removeIf. It publishes only when something was removed. Each call publishes at most once, and a new Membership record pairs the list with its version for extract.

The gap is between two calls. Say a scene holds A and B at version 5 and a caller wants C in place of A. It calls removeAll(List.of(A)), which publishes [B] at version 6, then addAll(List.of(C)), which publishes [B, C] at version 7. extract reads publishedMembership once, before taking spatialLock. A render thread that reads between the two calls extracts a frame with only B. Callers cannot close that window themselves, because lifecycleLock is private. Even if they could hold it, there would still be two publishes.

The second gap is setting the membership to a given set. To make the scene hold exactly a recomputed collection, a caller has to work out the difference, or clear everything and add it all back. Clearing detaches and re-attaches objects that never left. It also publishes an empty or partial list along the way.

I want one path that every bulk change goes through. It attaches the incoming objects first and rolls back on the first failure. Then it drops the outgoing members and appends the incoming ones, and publishes once if anything actually changed. That last condition keeps the current rules unchanged. addAll with an empty collection publishes nothing, and removeAll that matches no member publishes nothing. This shared step runs under lifecycleLock, and I call it applyChange.

addAll becomes validate then applyChange with an empty outgoing set, keeping its closed check. removeAll becomes applyChange with an empty incoming list. A new public replace takes a removal collection and an addition collection. A new public setAll takes the wanted membership and works out both halves itself.

Why attach before removing? Undoing an attach is cheap and safe: detaching an object this call just attached is exactly what addAll's rollback does now. Undoing a removal would mean re-attaching an object that was already detached. That attach could itself fail and leave the scene in a state nobody asked for.

Attaching first means nothing is removed until every addition has succeeded. If one fails, the exception leaves active, extractionSnapshot and membershipVersion as they were. The removals are done with removeIf exactly as today. A member whose detach returns false stays and is not counted. The incoming objects are appended after that, so the returned count is the size drop measured before the append.

For replace, an object named on both sides is ambiguous. If it is a member, its attach would fail with "object already belongs to a scene", which says nothing about the real mistake. If it is not a member, the removal is a silent no-op and the object just gets added. Neither outcome clearly matches what the caller meant. So replace rejects the overlap with an IllegalArgumentException before taking the lock, the same way addAll rejects duplicates early.

replace checks closed like addAll, because it adds. removeAll keeps its current behaviour of not checking. A closed scene has an empty active list, so it returns 0.

setAll validates the wanted collection with the same null and duplicate rules, then computes the two halves under the lock. The incoming list is the wanted objects not already in active, in collection order. The outgoing set is the members not in the wanted collection.

Kept members are never detached and keep their relative order in active, and new ones are appended. So for a scene holding [A, B], setAll(List.of(C, B)) detaches A, attaches C, and publishes [B, C] once. If the wanted collection already matches the membership, setAll(List.of(B, A)) on [A, B] leaves both halves empty. Nothing is published and membershipVersion stays put. Callers that resync every tick then do not bump the version or churn extraction when nothing changed.

Back to the first example: replace(List.of(A), List.of(C)) on [A, B] at version 5 attaches C, drops A, and publishes [B, C] at version 6. It returns 1. No extraction can observe [B].

If C already belonged to another scene, its attach would fail with the existing message. Nothing attached so far is left attached, A stays, and the version stays 5.

The null and duplicate checks move into a shared helper that returns the copied list. The identity-set construction moves into another helper used by removeAll, replace and setAll. The rollback loop moves into its own method and keeps its comment, so its example with five objects still holds.

The header comment gains a sentence about bulk changes publishing once. membershipVersion() gets a short doc saying it moves by one per published change, with a bulk change counting once. extract and close need nothing. extract already reads one Membership record per pass and sizes its sweep bound from it.

Existing calls keep their results. addAll of a list whose second element already belongs to another scene still throws IllegalStateException, and the first element is still detached again. removeAll still returns the number of members dropped. add, remove and removeClosed are untouched.

The generic types stay compatible. addAll and removeAll keep their signatures, and addAll still returns this.

Tests should pin down several things. replace bumps membershipVersion by exactly one and yields the expected list. An attach failure in replace leaves the removal side undone. Overlap is rejected without touching membership. setAll with the current membership leaves the version unchanged. setAll keeps surviving members in their existing order and appends new ones in collection order.

@@ -5,7 +5,10 @@
  * contending with edits. extract runs under a separate spatialLock. It syncs WorldSceneIndex with
  * the published membership and with objects flagged through invalidateSpatialBounds, prepares
  * dynamic objects, queries the index against the render context and extracts each candidate. close
- * closes every member, resets the index and removes the scene from WorldEngine.
+ * closes every member, resets the index and removes the scene from WorldEngine. Bulk changes
+ * (addAll, removeAll, replace, setAll) share one path that attaches new objects before dropping
+ * old ones and publishes once, so a combined removal and addition reaches extraction as a single
+ * version and never as a half-applied state.
  */
 package com.lannonia.api.world;
 
@@ -90,54 +93,76 @@
     }
 
     public WorldScene addAll(Collection<? extends WorldObject<?>> objects) {
-        // List.copyOf also rejects null elements before anything is attached; duplicates are then
-        // checked by identity before the lock is taken.
-        List<? extends WorldObject<?>> incoming = List.copyOf(objects);
-        Set<WorldObject<?>> unique = Collections.newSetFromMap(new IdentityHashMap<>());
-        for (WorldObject<?> object : incoming) if (!unique.add(object)) {
-            throw new IllegalArgumentException("duplicate object in bulk add");
-        }
+        // Nulls and identity duplicates are rejected before the lock is taken and before anything
+        // is attached.
+        List<WorldObject<?>> incoming = incomingObjects(objects);
         synchronized (lifecycleLock) {
             if (closed) throw new IllegalStateException("scene is closed");
-            int attached = 0;
-            try {
-                for (WorldObject<?> object : incoming) {
-                    if (!object.attach(this)) {
-                        throw new IllegalStateException("object already belongs to a scene");
-                    }
-                    attached++;
-                }
-            } catch (RuntimeException error) {
-                // Rolls back only the objects attached so far, leaving the one that failed alone;
-                // e.g. with 5 objects and a failure on the third, attached is 2 and objects 0 and
-                // 1 are detached before the error is rethrown.
-                for (int index = 0; index < attached; index++) incoming.get(index).detach(this);
-                throw error;
-            }
-            // An empty collection publishes nothing, so the membership version stays unchanged.
-            if (!incoming.isEmpty()) {
-                active.addAll(incoming);
-                publishSnapshot();
-            }
+            applyChange(incoming, Set.of());
         }
         return this;
     }
 
     public int removeAll(Collection<? extends WorldObject<?>> objects) {
-        Set<WorldObject<?>> selected = Collections.newSetFromMap(new IdentityHashMap<>());
-        selected.addAll(objects);
-        synchronized (lifecycleLock) {
-            int before = active.size();
-            // An object is dropped only if it is in the list and its detach also succeeds;
-            // non-members in the argument are simply not counted, and one publish covers the whole
-            // batch.
-            active.removeIf(object -> selected.contains(object) && object.detach(this));
-            int count = before - active.size();
-            if (count != 0) publishSnapshot();
-            return count;
-        }
-    }
-
+        Set<WorldObject<?>> selected = identitySet(objects);
+        synchronized (lifecycleLock) {
+            // No closed check: a closed scene has no members left, so this simply returns 0.
+            return applyChange(List.of(), selected);
+        }
+    }
+
+    /**
+     * Removes one group of objects and adds another as a single membership change: extraction
+     * sees either the membership before the call or the one after it, never a state with only one
+     * half applied, and membershipVersion moves by one at most. Every added object is attached
+     * before anything is removed; if one of them already belongs to a scene, the objects attached
+     * so far are detached again and the call throws with the membership unchanged. Removals follow
+     * removeAll: non-members and objects whose detach fails are left alone and not counted. An
+     * object may not appear on both sides.
+     *
+     * @return the number of objects removed
+     */
+    public int replace(
+            Collection<? extends WorldObject<?>> removed,
+            Collection<? extends WorldObject<?>> added
+    ) {
+        Set<WorldObject<?>> outgoing = identitySet(removed);
+        List<WorldObject<?>> incoming = incomingObjects(added);
+        for (WorldObject<?> object : incoming) if (outgoing.contains(object)) {
+            throw new IllegalArgumentException("object both removed and added");
+        }
+        synchronized (lifecycleLock) {
+            if (closed) throw new IllegalStateException("scene is closed");
+            return applyChange(incoming, outgoing);
+        }
+    }
+
+    /**
+     * Makes the membership equal to the given collection in one change. Objects already in the
+     * scene stay attached and keep their relative order, members missing from the collection are
+     * detached and dropped (a member whose detach fails stays, as in removeAll), and the remaining
+     * objects are attached and appended in collection order. When the collection already matches
+     * the membership nothing is published and membershipVersion stays the same.
+     */
+    public WorldScene setAll(Collection<? extends WorldObject<?>> objects) {
+        List<WorldObject<?>> wanted = incomingObjects(objects);
+        Set<WorldObject<?>> keep = identitySet(wanted);
+        synchronized (lifecycleLock) {
+            if (closed) throw new IllegalStateException("scene is closed");
+            Set<WorldObject<?>> current = identitySet(active);
+            List<WorldObject<?>> incoming = new ArrayList<>();
+            for (WorldObject<?> object : wanted) if (!current.contains(object)) incoming.add(object);
+            Set<WorldObject<?>> outgoing = Collections.newSetFromMap(new IdentityHashMap<>());
+            for (WorldObject<?> object : active) if (!keep.contains(object)) outgoing.add(object);
+            applyChange(incoming, outgoing);
+        }
+        return this;
+    }
+
+    /**
+     * Moves by one for each published change; a bulk change counts once, and a change that affects
+     * no member leaves it untouched.
+     */
     public long membershipVersion() {
         return membershipVersion;
     }
@@ -248,6 +273,63 @@
         return changed;
     }
 
+    /**
+     * Must run while holding lifecycleLock. Attaches every incoming object first, so a failed
+     * attach throws before the list or the published membership changes; only then are outgoing
+     * members detached and dropped and the incoming ones appended. One publish covers both halves,
+     * and a change that neither removes nor adds anything publishes nothing, so the membership
+     * version stays unchanged.
+     *
+     * @return the number of members removed
+     */
+    private int applyChange(List<WorldObject<?>> incoming, Set<WorldObject<?>> outgoing) {
+        attachAll(incoming);
+        int before = active.size();
+        // An object is dropped only if it is in the list and its detach also succeeds; non-members
+        // in the outgoing set are simply not counted.
+        active.removeIf(object -> outgoing.contains(object) && object.detach(this));
+        int count = before - active.size();
+        active.addAll(incoming);
+        if (count != 0 || !incoming.isEmpty()) publishSnapshot();
+        return count;
+    }
+
+    private void attachAll(List<WorldObject<?>> incoming) {
+        int attached = 0;
+        try {
+            for (WorldObject<?> object : incoming) {
+                if (!object.attach(this)) {
+                    throw new IllegalStateException("object already belongs to a scene");
+                }
+                attached++;
+            }
+        } catch (RuntimeException error) {
+            // Rolls back only the objects attached so far, leaving the one that failed alone;
+            // e.g. with 5 objects and a failure on the third, attached is 2 and objects 0 and
+            // 1 are detached before the error is rethrown.
+            for (int index = 0; index < attached; index++) incoming.get(index).detach(this);
+            throw error;
+        }
+    }
+
+    /**
+     * List.copyOf rejects null elements; duplicates are then checked by identity.
+     */
+    private static List<WorldObject<?>> incomingObjects(Collection<? extends WorldObject<?>> objects) {
+        List<WorldObject<?>> incoming = List.copyOf(objects);
+        Set<WorldObject<?>> unique = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (WorldObject<?> object : incoming) if (!unique.add(object)) {
+            throw new IllegalArgumentException("duplicate object in bulk add");
+        }
+        return incoming;
+    }
+
+    private static Set<WorldObject<?>> identitySet(Collection<? extends WorldObject<?>> objects) {
+        Set<WorldObject<?>> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+        selected.addAll(objects);
+        return selected;
+    }
+
     private static void reportExtractionFailure(WorldObject<?> object, RuntimeException error) {
         Renderlib.LOGGER.error(
                 "World object failed during extraction: {}",
